The charged attack tests say too little about what a charge leaves behind once it is over. The short charge case makes a single charge and checks only which attack comes out, so a player stuck in the charging state, or a full charge that leaks into the next attack, would go unnoticed. The case for a sect whose weapons are not held checks only that no charge starts, not that letting go of the key stays harmless. Please cover these situations, including a full charge that is interrupted, so that players cannot get free full attacks.

The short charge case presses the charged attack key, ticks the world ten times, lets go and compares the playing animation with FIST_CHARGE_ATK. That is a good check of which attack a brief hold selects, but it ends there. It never asks whether the patch still reports that it is charging, and it throws away the result of pressSkill, so a refused press would only show up indirectly as a wrong animation.

The larger gap is the second charge. A charge builds up over ticks, so there is some progress that has to go back to the start between two attempts. If it did not, a player could fill the charge once and then get the full attack from every quick tap. The short charge case cannot notice that, because it makes only one charge with nothing before it. A ten tick hold there gives FIST_CHARGE_ATK whether or not progress is cleared afterwards.

There are two ways to reach a second charge that seem worth separating. In one, the full charge is released normally and its attack plays. In the other, the charge is full but a dodge animation takes over before the key comes up, so no charged attack is played. These probably go through different cleanup in the skill, and one can be right while the other is wrong. I therefore want one case for each, both ending in the same ten tick hold and both expecting the ordinary attack.

With values, the first case holds for MAX_CHARGING_TICKS + 5, expects FIST_CHARGE_ATK_FULL, waits 60 ticks and then holds for 10. If the old progress survived, the second release would most likely give FIST_CHARGE_ATK_FULL again and the final comparison would fail. With progress cleared it gives FIST_CHARGE_ATK. The interrupted case does the same, except that the first release must leave BASICDODGE_B playing. Today the single ten tick hold passes under either behaviour.

I could read the stored charging time directly and compare it with zero after each ending. I prefer to judge by the attack that comes out, because that is what the player experiences, and a skill that resets its counter at the start of a charge is as correct as one that resets it at the end. A check on the raw counter would tie the tests to one of those choices for no benefit.

Since press, wait and release now recur, a small chargeFor method taking a number of ticks keeps the cases readable. It also asserts that the press is accepted, so a second charge that is refused fails at the press and not later with a confusing animation mismatch. The interrupted charge has to stay written out, because the dodge must land between the wait and the release. The short charge case gains a check that charging is over once the key is up.

Two details could make the new cases fail for the wrong reason. The attack or dodge must be over before the next press, hence the 60 ticks between the charges; I expect that to be long enough, but it should be confirmed when the tests run. A full attack probably also costs energy, so I set the energy to 80 again before the second charge in the released case. That way the case speaks only about charge progress and not about cost.

The weapon case has a related hole. With W1_2 in the main hand it asserts that the patch is not charging, then releases the key and checks nothing more. A release handler that plays an attack without looking at whether a charge began would pass today. I want it to reject FIST_CHARGE after the press and both FIST_CHARGE_ATK and FIST_CHARGE_ATK_FULL after the release, which needs the assertNotEquals import. I do not name the animation that should be playing instead, since the idle pose with that weapon is not this test's concern. The existing isCharging check stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,12 @@
         keys.releaseSkill(TDESkillSlots.CHARGED_ATTACK);
     }
 
+    private void chargeFor(int ticks) {
+        assertTrue(keys.pressSkill(TDESkillSlots.CHARGED_ATTACK));
+        world.tick(ticks);
+        keys.releaseSkill(TDESkillSlots.CHARGED_ATTACK);
+    }
+
     @Test
     void holdingToAFullChargeReleasesTheFullChargeAttackThatDamagesTheBoxInFront() {
         E1_1Entity enemy = world.spawn(TDEEntities.E1_1.get(), 0.5, 2.5);
@@ -59,9 +66,30 @@
 
     @Test
     void aShortChargeReleasesTheOrdinaryChargeAttack() {
-        keys.pressSkill(TDESkillSlots.CHARGED_ATTACK);
-        world.tick(10);
+        chargeFor(10);
+        assertEquals(BasicSectAnimations.FIST_CHARGE_ATK, patch.getAnimator().getPlayingAnimation());
+        assertFalse(patch.isCharging());
+    }
+
+    @Test
+    void aReleasedFullChargeDoesNotCarryOverIntoTheNextCharge() {
+        chargeFor(BasicChargedAttack.MAX_CHARGING_TICKS + 5);
+        assertEquals(BasicSectAnimations.FIST_CHARGE_ATK_FULL, patch.getAnimator().getPlayingAnimation());
+        world.tick(60);
+        TDEAbilityUtils.setAbility(AbilityType.ENERGY, player, 80);
+        chargeFor(10);
+        assertEquals(BasicSectAnimations.FIST_CHARGE_ATK, patch.getAnimator().getPlayingAnimation());
+    }
+
+    @Test
+    void aFullChargeCutShortDoesNotCarryOverIntoTheNextCharge() {
+        assertTrue(keys.pressSkill(TDESkillSlots.CHARGED_ATTACK));
+        world.tick(BasicChargedAttack.MAX_CHARGING_TICKS + 5);
+        patch.playAnimationSynchronized(DodgeAnimations.BASICDODGE_B, 0.0F);
         keys.releaseSkill(TDESkillSlots.CHARGED_ATTACK);
+        assertEquals(DodgeAnimations.BASICDODGE_B, patch.getAnimator().getPlayingAnimation());
+        world.tick(60);
+        chargeFor(10);
         assertEquals(BasicSectAnimations.FIST_CHARGE_ATK, patch.getAnimator().getPlayingAnimation());
     }
 
@@ -79,6 +107,9 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TDEWeaponitems.W1_2.get()));
         keys.pressSkill(TDESkillSlots.CHARGED_ATTACK);
         assertFalse(patch.isCharging());
+        assertNotEquals(BasicSectAnimations.FIST_CHARGE, patch.getAnimator().getPlayingAnimation());
         keys.releaseSkill(TDESkillSlots.CHARGED_ATTACK);
+        assertNotEquals(BasicSectAnimations.FIST_CHARGE_ATK, patch.getAnimator().getPlayingAnimation());
+        assertNotEquals(BasicSectAnimations.FIST_CHARGE_ATK_FULL, patch.getAnimator().getPlayingAnimation());
     }
 }
